The stock proposal test reopens the saved file twice but checks little of what comes back. After the first reopening it samples the model and reads one field on screen. After the saved edit it compares only the proponent's name, so a second save that lost the schedule or the suppliers would still pass. Nothing shows either that a change typed after saving is dropped when the close question is answered "Não". The last reopening should confirm that the other data survived, in the model and on the screens, and that only the saved name took effect.

The end of the long test has two reopenings, and they are very uneven. After the first Abrir it checks the state of origin, the first representative, the product total, the supplier count, the first operational contact, the first parcel and the settlement form. After the second Abrir it has a single assertion, that getNomeRazaoSocial returns "Cooperativa Nova". The second file is the one written by Salvar over an opened proposal, which is a different path for the data, yet it gets the weakest check.

The gap is concrete. Suppose Salvar wrote the new name correctly but left out the cronograma. The present lines reopen the file, read "Cooperativa Nova" and finish green. The earlier assertion on the parcel value does not help, because it runs before the edit is saved. With the same assertions repeated after the second Abrir, an empty list fails at the size check, which expects 1 and gets 0.

The second gap is between the model and the screens. After the first Abrir only fldRazaoSocial is read from a screen, and everything else is read from the Proposta object. A value can be in the file and in the model and still not reach its field. The user sees the fields, and an empty one could overwrite good data when the screen is left. So I want the reopened proposal walked through its screens as well as inspected through getters.

The third gap sits in the close question. Salvar comes directly before Fechar, so the queued "Não" is answered when nothing unsaved is left. The present sequence shows that the answer closes the proposal, since getObjetoPaaNet is null afterwards, but it says nothing about unsaved text. Typing "Cooperativa Descartada" into fldRazaoSocial after Salvar gives the answer something to discard.

The outcome of that case is easy to read. Under the present lines the field holds "Cooperativa Nova" both at Salvar and at Fechar, so the final assertion would pass even if closing wrote the file again. Under the new lines the field holds "Cooperativa Descartada" at Fechar. If closing saves it in spite of the "Não", the final assertion expects "Cooperativa Nova", gets the other name and fails.

For the model I move the existing assertions into one helper, conferirProposta, and call it after both reopenings. Copying the block would also work, but two copies of the same expectations drift apart easily. Every present assertion is kept with its value. I add sizes for the representatives, the operational contacts and the parcels, because get(0) alone accepts a list where an entry has been written twice. The supplier count of 2 already has that form.

The name stays out of that helper on purpose. It is the one thing that differs between the two calls: "Cooperativa do Recôncavo" first and "Cooperativa Nova" afterwards. The existing assertions around each call already state which one is expected, so a parameter there would only repeat them. The isCadastrada check also stays where it is, after the first Abrir, since I have no reason to claim anything about that flag after a plain Salvar.

The walk over the screens belongs after the last reopening only. Abrir leaves the program on the screen that has fldRazaoSocial, and the edit needs that same screen, so walking forward before the edit would mean closing and opening once more to get back. One walk at the end is enough, because data lost by the first save is already absent from what the second save writes. A failure there does not say which save is to blame, but the model check after the first Abrir narrows that down.

The walk uses only actions that the test already relies on: tela, proximo, campo, linhas, clicar, clicarTabela and janela. The proponent screen gives up its CNPJ, name, address and contact. The supplier list must have 2 rows and the schedule 1. The screens for representatives, products and operational contacts are only passed, because conferirProposta covers their data in part. Passing them still has some worth, since proximo probably fails the test if a reopened screen is refused.

The parcel deserves more than a row count. Its date is not checked anywhere in the present reopening assertions, only its value. Opening row 0 with Alterar puts both into the dialog, where fldDataParcela should show 15/01/2027 and fldValorParcela 20.000,00. Confirming without touching anything closes the dialog, and the following proximo then runs with the schedule as it was saved. That also exercises the dialog on data that came from a file.

Comparing field texts needs some care with masks. A postal code may be stored as bare digits and formatted again by the field, and this test is about data, not about punctuation. The comparison therefore removes hyphens, dots, slashes, parentheses and spaces from both sides. With 40000-000 expected, a field showing 40000-000 or 40000000 passes, and one showing an empty text fails. The comma stays, so 20.000,00 becomes 20000,00 and can't be confused with 2.000.000.

The price of that rule is that a lost space in "Venda direta" would go unnoticed on the screen. I accept it, because the name, which is the text being edited, is still compared exactly through getNomeRazaoSocial. The field name goes into the assertion message, so a failure says which field is wrong. Without it, a mismatch between two short numbers would be hard to place in a walk over this many fields.

Some things are left out deliberately. I don't read the combo boxes, because the form in which their items turn into text is not something these lines establish, and the state of origin and the settlement form are already compared through the model. I also don't compare each supplier's name or value, as only the count is used here today. The expected texts in the walk have to match what the test types while filling the proposal, so that has to be checked if the input ever changes.

The comments have to follow. The opening description says the second reopening checks that the edit persisted, which becomes only part of the story, and the class description stops at the proposal being opened again. The comment beside Salvar must explain why a name is typed after it and then lost. The walk ends by looking for btnSalvar, which pins down that it really reaches the summary and doesn't stop a screen short.

@@ -1,7 +1,9 @@
 /*
  * Fills a stock-formation proposal through every wizard screen, first making each Próximo fail
  * with one required item missing. It then saves for sending into a temporary folder, reopens the
- * file, saves an edit, and reopens again to check that the edit persisted. The respostas list
+ * file, saves an edit, and reopens again to check that the edit persisted. That last reopening
+ * also goes through the screens once more, to check that both saves kept the other data and that
+ * a name typed after the save was dropped. The respostas list
  * holds answers queued before actions that ask a question, and mensagens collects what the program
  * reported. A second test flips integracao.sican in a copy of paanet.properties and checks that
  * the V2 screens are used. After each test, fecharProposta closes any proposal left open, so the
@@ -42,7 +44,8 @@
 
 /**
  * A proposta de formacao de estoque pelas telas do programa: cada Proximo primeiro recusa a tela
- * com um dado obrigatorio faltando; a proposta completa e salva para envio e aberta de novo.
+ * com um dado obrigatorio faltando; a proposta completa e salva para envio, aberta de novo,
+ * alterada e conferida outra vez, no modelo e nas telas.
  */
 class PropostaEstoqueTest {
 
@@ -191,26 +194,22 @@
 		// Abrir: a mesma proposta, com os mesmos dados; Salvar grava uma alteracao
 		menu(frame, "Abrir");
 		assertTrue(CTRLAplicacaoEstoque.getInstance().getObjetoPaaNet().isCadastrada());
-		Proposta proposta = CTRLAplicacaoEstoque.getInstance().getObjetoPaaNet().getProposta();
-		assertEquals("BA", proposta.getDadosEspecificosProposta().getUfOrigemProposta().getUf());
-		assertEquals("Maria Silva", proposta.getProponente().getRepresentantesLegais().get(0).getNome());
-		assertEquals(20000.0, proposta.getValorTotalProdutos());
-		assertEquals(2, proposta.getFornecedores().size());
-		assertEquals("Carlos Melo", proposta.getDadosEspecificosProposta().getResponsaveisOperacionais().get(0).getNome());
-		// The single remaining parcel is the one that was changed to 20.000,00.
-		assertEquals(20000.0, proposta.getDadosEspecificosProposta().getCronogramaDesembolso().get(0).getValorParcela());
-		assertEquals("FINANCEIRA", proposta.getDadosEspecificosProposta().getFormaLiquidacao().getDescricao());
+		conferirProposta();
 		tela = tela();
 		assertEquals("Cooperativa do Recôncavo", ((JTextComponent) campo(tela, "fldRazaoSocial")).getText());
 		escrever(tela, "fldRazaoSocial", "Cooperativa Nova");
 		// The edit is saved before Fechar, so answering "Não" to the close question does not lose
-		// it. The final Abrir checks this.
+		// it. The name typed after Salvar is never saved, so the same "Não" drops it. The final
+		// Abrir checks both.
 		menu(frame, "Salvar");
+		escrever(tela(), "fldRazaoSocial", "Cooperativa Descartada");
 		respostas.add("Não");
 		menu(frame, "Fechar");
 		assertNull(CTRLAplicacaoEstoque.getInstance().getObjetoPaaNet());
 		menu(frame, "Abrir");
 		assertEquals("Cooperativa Nova", CTRLAplicacaoEstoque.getInstance().getObjetoPaaNet().getProposta().getProponente().getNomeRazaoSocial());
+		conferirProposta();
+		conferirTelas("Cooperativa Nova");
 	}
 
 	@Test
@@ -245,6 +244,79 @@
 		}
 	}
 
+	/**
+	 * Checks the model of the open proposal against what the first test typed, except for the
+	 * proponent's name, which that test changes on the way.
+	 */
+	private static void conferirProposta() throws Exception {
+		Proposta proposta = CTRLAplicacaoEstoque.getInstance().getObjetoPaaNet().getProposta();
+		assertEquals("BA", proposta.getDadosEspecificosProposta().getUfOrigemProposta().getUf());
+		assertEquals(1, proposta.getProponente().getRepresentantesLegais().size());
+		assertEquals("Maria Silva", proposta.getProponente().getRepresentantesLegais().get(0).getNome());
+		assertEquals(20000.0, proposta.getValorTotalProdutos());
+		assertEquals(2, proposta.getFornecedores().size());
+		assertEquals(1, proposta.getDadosEspecificosProposta().getResponsaveisOperacionais().size());
+		assertEquals("Carlos Melo", proposta.getDadosEspecificosProposta().getResponsaveisOperacionais().get(0).getNome());
+		// The single remaining parcel is the one that was changed to 20.000,00.
+		assertEquals(1, proposta.getDadosEspecificosProposta().getCronogramaDesembolso().size());
+		assertEquals(20000.0, proposta.getDadosEspecificosProposta().getCronogramaDesembolso().get(0).getValorParcela());
+		assertEquals("FINANCEIRA", proposta.getDadosEspecificosProposta().getFormaLiquidacao().getDescricao());
+	}
+
+	/**
+	 * Must run right after Abrir, on the first screen; it goes forward to the summary and checks
+	 * that the screens show what the first test typed.
+	 */
+	private static void conferirTelas(String razaoSocial) throws Exception {
+		// 1. proponente
+		Object tela = tela();
+		conferir(tela, "fldCnpj", "11.222.333/0001-81");
+		conferir(tela, "fldRazaoSocial", razaoSocial);
+		conferir(tela, "fldEndereco", "Rua 1");
+		conferir(tela, "fldBairro", "Centro");
+		conferir(tela, "fldNumero", "10");
+		conferir(tela, "fldCep", "40000-000");
+		conferir(tela, "fldContato1", "(71) 3333-4444");
+		proximo();
+		// 2. representantes legais e 3. produtos: os dados ficam com conferirProposta
+		proximo();
+		proximo();
+		// 4. fornecedores
+		assertEquals(2, linhas(tela(), "tblFornecedores"));
+		proximo();
+		// 5. responsaveis operacionais: tambem com conferirProposta
+		proximo();
+		// 6. cronograma: a parcela e aberta e confirmada sem alteracao
+		tela = tela();
+		assertEquals(1, linhas(tela, "tblParcelas"));
+		clicarTabela(tela, "tblParcelas", 0, "Alterar");
+		SCPCronogDesembolso parcela = janela(SCPCronogDesembolso.class);
+		conferir(parcela, "fldDataParcela", "15/01/2027");
+		conferir(parcela, "fldValorParcela", "20.000,00");
+		clicar(parcela, "btnConfirmar");
+		proximo();
+		// 7. dados especificos
+		tela = tela();
+		conferir(tela, "fldDuracaoProjeto", "12");
+		conferir(tela, "fldPrazoFormacaoEstoque", "6");
+		conferir(tela, "txaFormaComercializacao", "Venda direta");
+		conferir(tela, "txaControleSanitario", "SIF 123");
+		conferir(tela, "txaCaracterizacao", "Cooperativa de agricultores familiares");
+		proximo();
+		// 8. resumo
+		assertNotNull(campo(tela(), "btnSalvar"));
+	}
+
+	/**
+	 * Checks that the field shows the expected text. Mask punctuation and spaces are left out of
+	 * the comparison, because the field may format the value anew when the file is opened.
+	 */
+	private static void conferir(Object tela, String nome, String esperado) throws Exception {
+		String mascara = "[-./()\\s]";
+		String texto = ((JTextComponent) campo(tela, nome)).getText();
+		assertEquals(esperado.replaceAll(mascara, ""), texto.replaceAll(mascara, ""), nome);
+	}
+
 	private static void preencherEndereco(Object tela) throws Exception {
 		escrever(tela, "fldEndereco", "Rua 1");
 		escrever(tela, "fldBairro", "Centro");
